When "is_enabled" is present but holds an explicit null, the object ends up enabled by default and nothing in this file tells the author that the value was unusable. For a flag whose purpose is to switch something off, that is a misleading outcome. Please have an explicit null reported through the parsing context's error logger, for plain JSON, for templates and for instance data. The message should say which of the three held the null, what was expected, and which fields the object has. A missing field must stay unreported, and resolved values must not change.

The field is optional, and every path that produces an EnabledValue ends in DEFAULT_ENABLED, which is a constant true. In EnabledJsonConverter the default is passed to readOptionalExpression and repeated after the elvis, and the resolver does the same with resolveOptionalExpression. That is right for a missing field, because leaving "is_enabled" out is the normal way to ask for the default. It is less right for a field that somebody wrote and set to null, because the same fallback applies and these lines do nothing to tell the two cases apart.

Take the object {"type": "x", "is_enabled": null}. Under the present lines deserialize returns an EnabledValue holding constant true, assuming the reader treats a JSON null as absent, which it probably does. The object {"type": "x"} gives exactly the same result. A producer that meant to send false but serialized an unset variable therefore gets an enabled element, and no message from this code points to the cause. With the new lines the first object still resolves to true, but the logger also receives "Field 'is_enabled' is null in the JSON object, expected a boolean or an expression (object fields: is_enabled, type)". The second object produces no report.

I want to report the null rather than reject it. Throwing from deserialize would turn an optional field into one that can fail the whole object, and documents that load today would stop loading. Substituting false for null would be just as bad, since it changes what existing data means. The ParsingContext is already passed to all three methods and carries a logger for problems that do not have to stop parsing, so logError fits this case.

I limit the check to null on purpose. A value of the wrong type, such as an array, reaches the reader together with TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN, and the reader probably reports the mismatch itself. Checking types here as well would risk two messages for one mistake, and it would repeat the conversion rules in a second place. Null is the case that most likely passes as absence, so it is the one worth catching before the reader runs.

The condition needs some care. JSONObject.isNull returns true both for an explicit null and for a key that does not exist, so using it alone would report every object that relies on the default. I therefore require has as well. Calling put with a Kotlin null on a JSONObject removes the key, so an object built that way counts as missing and stays quiet, which is correct because nothing would be written for it either.

The template path needs its own call, because a null there can be hidden in a different way. The reader receives template?.field, so a null in a child template may look like a request to inherit from the parent. I report through the caller's context and leave allowOverride and the restricted context exactly as they are, so the override decision is unaffected. In the resolver I check data and not the template field, since the template's own JSON has been checked when it was deserialized. Each message names the kind of object it came from, which tells the author whether to look in the template or in the instance.

Naming the source alone may not be enough in a document with many similar objects, so the message also lists the object's field names. I sort them so that the text does not depend on the iteration order of JSONObject, and I include only names, not values, which keeps the message short. JSONException is a natural type for this, because it comes from the JSON library already in use here and describes malformed input.

One consequence needs checking with callers. If some part of the program supplies a logger that throws on every error, an explicit null will now stop parsing there. I think that is what such a strict logger is for, but any test fixture that contains a null "is_enabled" should be reviewed. Loggers that only collect errors will simply hold one more entry for each such object.

Tests should use a logger that records errors and cover all three paths. An explicit null should give one report from this check with the right source in its message, and the resolved value should be the same as before. A missing field, a literal false and an expression string should give no report from it. A child template with a null and a parent that sets false is also worth pinning down, so that the report is shown not to alter inheritance.

@@ -3,7 +3,8 @@
  * defaults to a constant true. EnabledJsonConverter works on plain JSON. EnabledTemplateConverter
  * reads the same field as a template value that can inherit from a parent template.
  * EnabledTemplateResolver merges that template field with instance data to produce the final
- * EnabledValue, so the template path runs converter first and resolver second.
+ * EnabledValue, so the template path runs converter first and resolver second. All three report an
+ * explicit null in the JSON they read to the context's logger, without changing the result.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.yandex.div.serialization.TemplateDeserializer
 import com.yandex.div.serialization.TemplateResolver
 import com.yandex.div.serialization.restrictPropertyOverride
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class EnabledTemplates {
@@ -27,12 +29,15 @@
         /**
          * A missing field yields DEFAULT_ENABLED, and the elvis is a second fallback in case the
          * reader returns null. A plain JSON object without "is_enabled" therefore resolves to
-         * enabled.
+         * enabled. An explicit null is reported first, because the fallback alone would hide it.
          */
-        override fun deserialize(context: ParsingContext, model: JSONObject) = EnabledValue(
-            JsonExpressionParser.readOptionalExpression(context, model, FIELD_IS_ENABLED, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ENABLED)
-                ?: DEFAULT_ENABLED
-        )
+        override fun deserialize(context: ParsingContext, model: JSONObject): EnabledValue {
+            reportNullField(context, model, "the JSON object")
+            return EnabledValue(
+                JsonExpressionParser.readOptionalExpression(context, model, FIELD_IS_ENABLED, TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ENABLED)
+                    ?: DEFAULT_ENABLED
+            )
+        }
 
         override fun serialize(context: ParsingContext, value: EnabledValue) = JSONObject().apply {
             
@@ -47,6 +52,9 @@
             // template may override its parent.
             val allowOverride = context.allowPropertyOverride
             val strictConext = context.restrictPropertyOverride()
+            // A null in a child template can look like a request to inherit, so it is reported
+            // here, before the parent's field is taken into account.
+            reportNullField(context, json, "the template")
             return TemplateValue(
                 JsonFieldParser.readOptionalFieldWithExpression(strictConext, json, FIELD_IS_ENABLED, TYPE_HELPER_BOOLEAN, allowOverride, template?.field, ANY_TO_BOOLEAN)
             )
@@ -60,6 +68,9 @@
 
     class EnabledTemplateResolver(private val helper: GfSlotTable) : TemplateResolver<JSONObject, TemplateValue, EnabledValue> {
         override fun resolve(context: ParsingContext, template: TemplateValue, data: JSONObject): EnabledValue {
+            // Only the instance data is checked here. The template's own JSON is checked when it is
+            // deserialized.
+            reportNullField(context, data, "the instance data")
             // The template's field is combined with the instance data, and the result falls back
             // to true when neither supplies a value.
             return EnabledValue(
@@ -72,5 +83,22 @@
     companion object {
         private val DEFAULT_ENABLED = Expression.constant(true)
         private const val FIELD_IS_ENABLED = "is_enabled"
+
+        /**
+         * Logs an error if "is_enabled" is present in [json] with an explicit null. A missing field
+         * is a valid way to ask for the default or the inherited value, so it is not reported.
+         * [source] says in the message which kind of object held the null.
+         */
+        private fun reportNullField(context: ParsingContext, json: JSONObject, source: String) {
+            // isNull is also true for a missing key, so has is needed to tell the two apart.
+            if (!json.has(FIELD_IS_ENABLED) || !json.isNull(FIELD_IS_ENABLED)) return
+            val fields = json.keys().asSequence().sorted().joinToString()
+            context.logger.logError(
+                JSONException(
+                    "Field '$FIELD_IS_ENABLED' is null in $source, " +
+                        "expected a boolean or an expression (object fields: $fields)"
+                )
+            )
+        }
     }
 }
